When several photos are picked for a car evaluation section, one failed upload ends the run: the photos after it are never sent, and the user has to work out which ones are missing and pick them again. A failed voice upload loses the recording altogether. One failure should not cost the other photos. When the run ends, say how many failed and offer to send just those again; make the same offer for a voice recording. Photos with no usable file should be skipped and counted in a message. Retried photos may land at the end of the list. If the screen has already gone, a plain failure toast is enough.

The photo upload is a chain driven by uploadImage. Each call takes one index of allChoiceList, sends that photo's compressed file, and on success starts the next index and then adds the picture item. Nothing else moves the chain forward. In uploadFail the loading dialog is dismissed and a toast says 上传失败!, and the remaining indexes are never visited. An empty compress path ends the chain the same way, before any upload is attempted.

Take three picked photos where the second fails. Index 0 succeeds, 0 is less than 2, so index 1 starts and the first photo becomes an item. Index 1 fails, the dialog closes and the toast appears. The third photo is never sent, and the toast does not say so. The user is left with one picture out of three and a message that fits one failure as well as two losses.

The voice path is harsher. The recording listener uploads the file and creates the voice item only in uploadSuccess. In uploadFail it closes the dialog and shows a toast, and the path it was given is simply dropped. A photo can at least be picked again; a spoken comment has to be spoken again. The cause is the same in both cases: a failure is treated as the end of the work, although the local path needed for another attempt is still in hand.

For photos I want a failure to be recorded and the chain to carry on. A second list, failedChoiceList, collects the photos whose upload failed, and uploadImage always moves to index + 1, whatever happened to the current one. Running past the last index becomes the single end of a batch, which replaces the size - 1 comparison in uploadSuccess. Having one end point matters, because the last photo may now succeed, fail or be skipped, and all three have to close the loading dialog.

With the same three photos, the new flow adds the first, puts the second in failedChoiceList, and adds the third. The call with index 3 finds that 3 is not below the size of 3 and finishes the batch. The dialog then reads 有1张图片上传失败，是否重新上传？. Accepting starts a batch of one, and if it works the second photo is appended after the third.

That order is a consequence I accept. The alternative is to stop at the failing photo and ask straight away, which would keep the picked order. But it interrupts once per failure, and a photo that can never be sent would block everything behind it unless there were also a way to skip it. One question per batch is calmer. Putting a retried photo back into its picked position would mean tracking where its neighbours ended up, which is a lot of bookkeeping for a list the user can probably rearrange anyway.

There is a cost to carrying on. With no connection at all, every photo of the batch gets its own attempt before the question appears, and the photo loading dialog is opened with false as its last argument, which probably means it cannot be cancelled. Offline attempts probably fail quickly, and the picker probably limits the batch size, so I think this is tolerable. If the attempts turn out to wait for long timeouts, ending the batch after a few failures in a row would be a sensible follow-up.

An empty compress path needs different treatment from a failed upload. Trying again cannot help, because the same LocalMedia gives the same empty path, and offering a retry would let the user go round in circles. So those photos are only counted in unusableCount and skipped, and the end of the batch shows a toast such as 有1张图片无法读取，已跳过. A batch made up only of such photos runs straight to the end, closes the loading dialog, shows the toast and asks nothing.

Starting a batch moves into one method, used by both the picker result and the retry. Its order of statements is deliberate: on a retry the list passed in is failedChoiceList itself, so it has to be copied into allChoiceList before it is cleared. The other way round, the retry would silently send nothing. Clearing there also means that failures the user declined to retry do not leak into the count for the next picker result. An empty result still starts nothing, as today.

In uploadSuccess I also create the picture item before moving on. At present the next index is started first, which does little harm while the chain only continues into an upload. Now that moving on can mean finishing the batch, the item should be in the list before the retry question opens. The price is that the next upload waits until the item has been built, which should be short.

For voice I lift the upload into a method that takes the file path and the duration, so a retry can call it again with the same values. The cast to int stays, only earlier: a 4.8 second recording still gives 4, on the first attempt and on any later one. The success path keeps its toast and its item. The retry assumes the recorded file is still on disk, which is likely, since the same path goes into the voice item as its local path.

The real new risk is opening a dialog from an upload callback. A toast is safe after the activity has gone, but a dialog attached to a dead window throws. The shared helper therefore checks isFinishing, and isDestroyed where the platform has it, because a screen rebuilt after a rotation is destroyed without finishing. In that case it falls back to the plain 上传失败 toast. I guard isDestroyed by SDK level because it only exists from Jelly Bean MR1 and I do not want to assume the minimum version.

Outside this screen nothing should need to change. The evaluation index screen opens it with an ordinary Intent, and neither the extras nor the contents of the shared items are affected. uploadImage keeps its name and its int parameter. The progress text still counts from one within the current batch, so during a retry it numbers the photos being resent and not their original places, which matches what is actually being uploaded.

Tests should pin the batch rules with a stand-in uploader: a failure in the middle leaves the later photos uploaded and puts exactly one in the retry; a failure on the last photo still closes the loading dialog; an empty path is counted and never offered again; a retry sends only the failed photos; and a second failure asks again. For voice, a failure followed by an accepted retry should add exactly one item, with the original duration. A callback arriving after the screen has finished should show a toast and no dialog.

@@ -3,7 +3,8 @@
  * PublishCarEvaluateIndexActivity.publicTestBean. The label is found by labelId, and its drag-item
  * list is edited in place. That list can hold text (type 1), picture (type 2) and voice (type 3)
  * items. A rating bar sets the label's score. Pictures and voice recordings are uploaded first and
- * only added as items when the upload succeeds. Confirming validates the label and sets status 1.
+ * only added as items when the upload succeeds. Failed uploads are offered for another try, and one
+ * failed picture does not stop the others. Confirming validates the label and sets status 1.
  * Backing out with unsaved changes offers a draft (status 2) or an exit that clears a new label.
  * The bean and ids are put into the saved state so the screen can rebuild itself after recreation.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,9 +65,18 @@
    */
   private List<EditorDragItem> dataList;
   /**
-   * Photos from the latest picker result, uploaded one by one in list order by uploadImage.
+   * Photos of the current batch, uploaded one by one in list order by uploadImage. A batch is
+   * either the latest picker result or the failed photos being retried.
    */
   private List<LocalMedia> allChoiceList = new ArrayList<>();
+  /**
+   * Photos of the current batch whose upload failed. They are offered for retry when it ends.
+   */
+  private List<LocalMedia> failedChoiceList = new ArrayList<>();
+  /**
+   * Number of photos in the current batch without a compressed file. Retrying cannot help them.
+   */
+  private int unusableCount;
   private CommonEditorDragAdapter mAdapter;
 
   /**
@@ -232,21 +243,8 @@
       }
 
       @Override public void onFinished(final float seconds, final String filePath) {
-        DialogUtils.showLoadingDialog(context, "正在上传...", true);
-        UploadFileUtils.uploadFile(filePath, new UploadFileUtils.UploadListener() {
-          @Override public void uploadSuccess(String url) {
-            DialogUtils.dismissLoadingDialog();
-            ToastUtils.showShort("上传成功");
-            // The voice item is added only after a successful upload, with its length truncated to
-            // whole seconds: 4.8 becomes 4.
-            createNewVoiceItem(filePath, url, (int)seconds);
-          }
-
-          @Override public void uploadFail() {
-            DialogUtils.dismissLoadingDialog();
-            ToastUtils.showShort("上传失败");
-          }
-        });
+        // The length is truncated to whole seconds: 4.8 becomes 4.
+        uploadVoice(filePath, (int)seconds);
       }
     });
 
@@ -342,16 +340,35 @@
   }
 
   /**
-   * Uploads the picked photos one after another. Each success starts the next upload before adding
-   * the current item. The dialog closes when the last index succeeds: with 3 photos, index 2
-   * equals size - 1. A failure or an empty compress path stops the chain. Items already added
-   * stay.
+   * Replaces the current batch with the given photos and uploads them, if there are any.
+   */
+  private void startPictureBatch(List<LocalMedia> photos) {
+    // On a retry photos is failedChoiceList itself, so it must be copied before it is cleared.
+    allChoiceList.clear();
+    allChoiceList.addAll(photos);
+    failedChoiceList.clear();
+    unusableCount = 0;
+    if (allChoiceList.size() > 0) {
+      DialogUtils.showLoadingDialog(context, "开始上传", false);
+      uploadImage(0);
+    }
+  }
+
+  /**
+   * Uploads the photos of the batch one after another. A failed photo is remembered for a retry and
+   * one without a compressed file is only counted; both let the next photo go on. The batch ends
+   * when index runs past the last photo.
    */
   public void uploadImage(final int index) {
-    final String localPath = allChoiceList.get(index).getCompressPath();
+    if (index >= allChoiceList.size()) {
+      finishPictureBatch();
+      return;
+    }
+    final LocalMedia photo = allChoiceList.get(index);
+    final String localPath = photo.getCompressPath();
     if (TextUtils.isEmpty(localPath)) {
-      DialogUtils.dismissLoadingDialog();
-      ToastUtils.showShort("上传失败!");
+      unusableCount++;
+      uploadImage(index + 1);
       return;
     }
     UploadFileUtils.uploadFile(localPath, new UploadFileUtils.UpProgressListener() {
@@ -362,19 +379,69 @@
       }
 
       @Override public void uploadSuccess(String url) {
-        if (index < allChoiceList.size() - 1) {
-          uploadImage(index + 1);
-        } else {
-          DialogUtils.dismissLoadingDialog();
-        }
+        // The item is added first, so the list is complete when the batch ends.
         createNewPictureItem(localPath, url);
+        uploadImage(index + 1);
+      }
+
+      @Override public void uploadFail() {
+        failedChoiceList.add(photo);
+        uploadImage(index + 1);
+      }
+    });
+  }
+
+  /**
+   * Closes the loading dialog, reports skipped photos and offers to upload the failed ones again.
+   */
+  private void finishPictureBatch() {
+    DialogUtils.dismissLoadingDialog();
+    if (unusableCount > 0) {
+      ToastUtils.showShort("有" + unusableCount + "张图片无法读取，已跳过");
+    }
+    if (failedChoiceList.isEmpty()) {
+      return;
+    }
+    showRetryDialog("有" + failedChoiceList.size() + "张图片上传失败，是否重新上传？", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        startPictureBatch(failedChoiceList);
+      }
+    });
+  }
+
+  /**
+   * Uploads a recording and adds the voice item only on success. A failure offers to upload the
+   * same file again.
+   */
+  private void uploadVoice(final String filePath, final int duration) {
+    DialogUtils.showLoadingDialog(context, "正在上传...", true);
+    UploadFileUtils.uploadFile(filePath, new UploadFileUtils.UploadListener() {
+      @Override public void uploadSuccess(String url) {
+        DialogUtils.dismissLoadingDialog();
+        ToastUtils.showShort("上传成功");
+        createNewVoiceItem(filePath, url, duration);
       }
 
       @Override public void uploadFail() {
         DialogUtils.dismissLoadingDialog();
-        ToastUtils.showShort("上传失败!");
-      }
-    });
+        showRetryDialog("语音上传失败，是否重新上传？", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            uploadVoice(filePath, duration);
+          }
+        });
+      }
+    });
+  }
+
+  private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+    // An upload can end after the screen is gone, when a dialog can no longer be shown.
+    boolean isGone = isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    if (isGone) {
+      ToastUtils.showShort("上传失败");
+      return;
+    }
+    DialogUtils.showOkCancelDialog(context, "提示", message, retryListener);
   }
 
   private void createNewTextItem() {
@@ -479,14 +546,8 @@
     if (resultCode == RESULT_OK && requestCode == 188) {
       List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-      // Each picker result replaces the previous selection. Uploading starts at index 0 only if at
-      // least one photo came back.
-      allChoiceList.clear();
-      allChoiceList.addAll(selectList);
-      if (allChoiceList.size() > 0) {
-        DialogUtils.showLoadingDialog(context, "开始上传", false);
-        uploadImage(0);
-      }
+      // Each picker result replaces the previous batch, including failed photos not retried.
+      startPictureBatch(selectList);
     }
   }
 }
